A script object can be asked for a single property directly, without its prototype chain, but not for a list of its own property names. Both existing listings mix in whatever the prototype contributes, and the test for having any enumerable properties counts inherited ones too. Code that wants to copy, compare or display just what was set on one object has no reliable way to tell the names apart. Please make it possible to list an object's own enumerable properties, and to ask whether it has any. The existing listings must keep returning exactly what they return today.

The enumeration side of this class has only one point of view: the object together with its prototype. Both `fields` and `allFields` start a fresh `ESHashtable`, put the names from `esProperties` into it, then put in the names that `esPrototype` reports from its own `fields`, and return the keys. Once the two sets share one table, nothing in the result says where a name came from. `hasFields` simply asks whether `fields` has a first element, so it inherits the same view.

Single lookups are better served. `localGet` is documented as reading directly, without inspection of the prototype chain, so a caller can ask about one name it already knows. What is missing is the step before that: finding out which names there are. A caller can take the merged listing and probe each name, but it then has to work out for itself which own properties count as enumerable. Reading the raw table is another way round, and it has the same flaw, because the rules about non-enumerable and null values sit inside `fields`.

Those rules are worth keeping in one place. In `fields`, a property is listed if it is not marked `isDontEnum`, its value is an `ESObjectValueInterface`, and that value does not report `isNull`. `allFields` is looser: it only requires the value to be an `ESObjectValueInterface`, so non-enumerable and null-valued properties both get in. A third hand-written copy of that loop for the local listing could easily drift away from the other two.

So I put the loop over `esProperties` into a private helper, `addLocalFields`, which fills a table it is given and takes a flag for the looser rule. `fields` calls it with false, `allFields` calls it with true, and both then carry on with the prototype part as they do now. The new `localFields` calls it with false on a fresh table and stops there. `hasLocalFields` is to `localFields` what `hasFields` is to `fields`. Neither new method throws or changes the object; an object with no property table yet just gives an empty enumeration.

I considered building `fields` on top of `localFields` instead, copying its enumeration into another table. That costs an extra table per call, and it would let a subclass that redefines `localFields` silently change what `fields` returns. A private helper avoids both. I also considered a boolean parameter on `fields` to switch the prototype off, but `localGet` already sets the naming pattern for this distinction, and a bare true or false at the call site says much less.

Take an object whose table holds an enumerable `a` with a non-null value and a non-enumerable `size`, with a prototype that reports `b`. Today `fields` gives `a` and `b`, and `allFields` gives `a`, `size` and `b`. With the helper both give the same names, because the conditions are the same ones and the names go into the table in the same sequence. `localFields` gives only `a`. For an object with no properties of its own and that same prototype, `hasFields` is true today and stays true, while `hasLocalFields` is false.

The helper has to keep two details of the present loops. With the flag off, the `isDontEnum` check still comes before the value is fetched, as in `fields`. With the flag on, `isNull` must not be consulted, since `allFields` lists null-valued properties today and applying the stricter rule there would drop names from its result. That is why the flag appears twice in the helper: once to skip the enumerability check and once to skip the null check.

Shadowing deserves a thought. If an object holds a non-enumerable `x` and its prototype reports an enumerable `x`, `fields` lists `x` because the prototype part puts it in. `localFields` does not list it, since the object's own `x` is not enumerable. That is the right answer for an own-properties listing, but it means `localFields` is not simply the names from `fields` that can also be found with `localGet`. The comment on the new method spells out which properties are left out so nobody relies on that shortcut.

One oddity I leave alone: `allFields` asks the prototype for `fields`, not `allFields`, so non-enumerable names on the prototype never show up there. Changing it would alter an existing result, which is exactly what must not happen here. Subclasses that keep elements outside `esProperties` and redefine `fields` would probably want their own `localFields` as well; whether any do still has to be checked, and until then the new listing covers what is in the property table.

Tests should pin the mixed case above for all three listings, the object with only inherited names for both yes-or-no methods, and an object without a property table. Two more are worth having: an own property with a null value, which `allFields` must list and `localFields` must not, and the shadowed `x`, where `fields` and `localFields` rightly disagree.

@@ -43,6 +43,31 @@
 	}
 
 	/**
+	 * Add the names of the properties held by this object itself to a table.
+	 * The prototype chain is not inspected.
+	 *
+	 * @param table
+	 *            the table receiving the names as keys
+	 * @param includeHidden
+	 *            true to add non-enumerable and null valued properties too
+	 */
+	private void addLocalFields(ESHashtable table, boolean includeHidden) {
+		if (esProperties == null)
+			return;
+		for (Enumeration e = esProperties.keys(); e.hasMoreElements();) {
+			String property = (String) e.nextElement();
+			ESProperty theProperty = (ESProperty) esProperties.get(property);
+			if (includeHidden || !theProperty.isDontEnum()) {
+				ESRunObject value = theProperty.getValue();
+				if (value instanceof ESObjectValueInterface
+						&& (includeHidden || !((ESObjectValueInterface) value).isNull())) {
+					table.put(property, "");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get all the properties in a object. Include all
 	 * prototypes chains in the result. Will include
 	 * various non-enumerable properties
@@ -53,15 +78,7 @@
 	public Enumeration allFields() {
 		ESHashtable table = new ESHashtable();
 
-		if (esProperties != null) {
-			for (Enumeration e = esProperties.keys(); e.hasMoreElements();) {
-				String property = (String) e.nextElement();
-				ESProperty theProperty = (ESProperty) esProperties.get(property);
-				if (theProperty.getValue() instanceof ESObjectValueInterface) {
-					table.put(property, "");
-				}
-			}
-		}
+		addLocalFields(table, true);
 		if (esPrototype != null) {
 			for (Enumeration e = ((ESObjectAccessInterface) esPrototype).fields(); e.hasMoreElements();) {
 				table.put((String) e.nextElement(), "");
@@ -129,20 +146,7 @@
 	public Enumeration fields() {
 		ESHashtable table = new ESHashtable();
 
-		if (esProperties != null) {
-			for (Enumeration e = esProperties.keys(); e.hasMoreElements();) {
-				String property = (String) e.nextElement();
-				ESProperty theProperty = (ESProperty) esProperties.get(property);
-				if (!theProperty.isDontEnum()) {
-					ESRunObject value = theProperty.getValue();
-					if (value instanceof ESObjectValueInterface) {
-						if (!((ESObjectValueInterface) value).isNull()) {
-							table.put(property, "");
-						}
-					}
-				}
-			}
-		}
+		addLocalFields(table, false);
 		if (esPrototype != null) {
 			for (Enumeration e = ((ESObjectAccessInterface) esPrototype).fields(); e.hasMoreElements();) {
 				table.put((String) e.nextElement(), "");
@@ -241,6 +245,15 @@
 	}
 
 	/**
+	 * Does this object itself have any enumerable properties
+	 *
+	 * @return true if it has, not counting prototype properties
+	 */
+	public boolean hasLocalFields() {
+		return localFields().hasMoreElements();
+	}
+
+	/**
 	 * Does this object have a local field
 	 *
 	 * @param property
@@ -277,6 +290,20 @@
 	}
 
 	/**
+	 * Get the enumerable properties held by this object itself, without
+	 * inspection of the prototype chain. Non-enumerable and null valued
+	 * properties are left out, even if the prototype has an enumerable
+	 * property of the same name.
+	 *
+	 * @return an enumeration of the names of the local properties
+	 */
+	public Enumeration localFields() {
+		ESHashtable table = new ESHashtable();
+		addLocalFields(table, false);
+		return table.keys();
+	}
+
+	/**
 	 * Get the object in this object corresponding to the given property
 	 * (directly, without inspection of the prototype chain).
 	 *
